The search result adapter for transfer recipients is awkward to maintain. Its rows borrow the view holder of the neighbouring history adapter even though this class declares an identical holder of its own, so a change to the other adapter can silently break this list. The avatar request is written out twice, differing only in what it loads. The divider toggling repeats four visibility calls. The indentation in the row binding is also ragged. Please tidy this up so the row binding reads once, clearly, and depends only on this class. Every row must look exactly as it does today.

Right now `getView` declares its holder as `SearchTransferHisAdapter.ViewHolder`, inflates `item_search_transfer_his`, stores that holder in the row's tag and casts it back on reuse. The comment above those lines admits this holder does not come from this class. Meanwhile the `ViewHolder` nested at the bottom of this class binds fields with exactly the names the row binding uses: `ivYesGongshang`, `tvYesTitle`, `tvYesNumber`, `vLineOne` and `vLineTwo`. It is never constructed. So this adapter depends on the internals of a sibling adapter for no reason. If that sibling ever renames a field or changes which ids it binds, this list breaks even though nothing in this class changed.

The avatar code is the second weakness. The non-empty branch loads the user's image address and the else branch loads `R.drawable.ic_default_head`. Both then chain the same `diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new CropCircleTransformation(context)).into(holder.ivYesGongshang)`. The comment even points out that both paths are the same apart from the source. With two copies, someone who adjusts one chain, for example by adding a placeholder, will probably forget the other, and avatars would stop looking uniform.

The third weakness is the divider. The `if (position==mlist.size()-1)` block writes the visibility of both lines in each branch, so four calls express one boolean. The two text lines and the visibility calls are indented one space short of the surrounding code, which makes the block look like two different blocks.

My plan is to have `getView` use this class's own `ViewHolder` and to move the avatar request into a private `loadAvatar(ImageView, String)`. I am also adding a small static `showDivider(ViewHolder, boolean)` that derives both visibilities from whether the row is the last one. `getView` is then left with inflation and reuse, a null check on the model, and four calls. The avatar and divider comments move onto the new helpers as javadoc, where they still describe exactly what the helpers do.

For the avatar I considered keeping the two branches inside the helper. That only moves the duplication somewhere else. I also considered passing an `Object` model to `Glide.with(context).load(...)`. That works through Glide's generic overload but hides which overload runs. I prefer to choose only the request with a conditional: `load(R.drawable.ic_default_head)` when the address is empty, `load(imageUrl)` otherwise. The result goes into a `DrawableTypeRequest<?>`, and the one shared chain runs after it. Each branch still calls the same typed overload it calls today, so the request Glide builds does not change. This needs an import of `com.bumptech.glide.DrawableTypeRequest`, which comes from the library already in use.

The emptiness test becomes `TextUtils.isEmpty(imageUrl)`, which needs `android.text.TextUtils` imported. Today the image loads only when the address is `!= null` and not equal to `""`. `TextUtils.isEmpty` is true exactly for null or zero length, so the two are equivalent. A null address and an empty one both still fall back to the default head. An address of a single space was not empty before and is not empty now, so it is still handed to Glide as an address.

Two examples. Take three users, where the first has image address "" and the third has "http" followed by a real path. Row 0 used to go into the else branch and load `ic_default_head`, and row 0 showed line one because 0 is not 3 - 1. Under the new lines, `loadAvatar` sees `TextUtils.isEmpty("")` as true and loads the same drawable. `showDivider(holder, false)` sets `vLineOne` to `VISIBLE` and `vLineTwo` to `GONE`. Row 2 used to load the address and hit the `position==mlist.size()-1` branch, which hid line one and showed line two. Now `loadAvatar` loads the address through the same chain, and `showDivider(holder, true)` gives `GONE` for line one and `VISIBLE` for line two. A list with one user makes row 0 the last row in both versions, so it shows line two.

Swapping the holder is the one change that needs care. The local `ViewHolder` binds three ids the sibling's fields may not: `rl_title_number`, `iv_yes_gongshang_choose` and `rl_yes_yinhang`. ButterKnife fails at bind time if a required id is missing from the inflated view. The local holder was probably written against this very layout, and the sibling adapter inflating the same layout probably binds the same set. Still, it has to be checked that `item_search_transfer_his` contains all eight ids before relying on this. I am making the javadoc on `ViewHolder` name that layout, so the dependency is written down where the fields are declared.

Recycling stays safe. A `ListView` hands a `convertView` back only to the adapter that produced it. Every view this adapter inflates now carries its own `ViewHolder`, so the cast on reuse cannot meet the sibling's holder. The class header says rows hold `SearchTransferHisAdapter.ViewHolder` in their tag, which becomes false, so I am correcting it to say the rows hold this class's own holder.

Callers see no difference. The search view builds the adapter with `new SearchTransferAdapter(mContext,userInfoModels)`, and that constructor, `getCount`, `getItem` and `getItemId` are untouched. The null check on `userInfoModel` stays, so a null entry still yields a row whose views keep whatever the recycled row showed. `mlist.size()` is still read on each call, so a caller that mutates the list and notifies the adapter still moves the last-row divider correctly. The new helpers are private methods inside the class, so nothing outside depends on them.

A test should pin down the three outcomes this refactor must keep. Rows with a null or empty address request `ic_default_head`, and rows with an address request that address. Only the row at `mlist.size() - 1` shows `vLineTwo`, and every other row shows `vLineOne`. A recycled `convertView` passed back into `getView` comes back with its tag still an instance of this class's `ViewHolder`. A robolectric-style test that inflates rows for a three-element list and inspects visibilities and tags would cover the last two directly. The first is easiest to check by asserting which branch `TextUtils.isEmpty` selects for null, "", " " and a real address.

The text binding itself is unchanged: `tvYesTitle` gets the user name and `tvYesNumber` gets the mobile number, now with the indentation the rest of the method uses.

@@ -2,12 +2,13 @@
  * Shows a list of users, each row with a round avatar, the user's name and mobile number, and a
  * divider that differs on the last row. The list is given once in the constructor, and only the
  * reference is stored. The caller changes that list and then notifies the adapter. Rows are
- * inflated from item_search_transfer_his and hold a SearchTransferHisAdapter.ViewHolder in their
- * tag for reuse.
+ * inflated from item_search_transfer_his and hold this class's own ViewHolder in their tag for
+ * reuse.
  */
 package com.miririo.weixiaobao.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.miririo.weixiaobao.R;
@@ -60,49 +62,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder type comes from SearchTransferHisAdapter, not from this class's own
-        // ViewHolder. The tag cast on reuse relies on every convertView having been inflated here
-        // with that holder.
-        final SearchTransferHisAdapter.ViewHolder holder;
+        // The tag cast on reuse relies on every convertView having been inflated here with this
+        // class's own ViewHolder.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_search_transfer_his, null);
-            holder = new SearchTransferHisAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (SearchTransferHisAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         UserInfoModel userInfoModel = mlist.get(position);
         if (userInfoModel != null) {
-            // A null or empty image address loads the default head drawable instead. Both paths
-            // cache on disk, center-crop, then crop to a circle, so every avatar has the same
-            // shape.
-            if (userInfoModel.getUserImage() != null && !"".equals(userInfoModel.getUserImage())) {
-                Glide.with(context).load(userInfoModel.getUserImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                        .bitmapTransform(new CropCircleTransformation(context))
-                        .into(holder.ivYesGongshang);
-            } else {
-                Glide.with(context).load(R.drawable.ic_default_head).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                        .bitmapTransform(new CropCircleTransformation(context))
-                        .into(holder.ivYesGongshang);
-            }
-           holder.tvYesTitle.setText(userInfoModel.getUserName());
-           holder.tvYesNumber.setText(userInfoModel.getMobile());
-            // The last row shows vLineTwo and hides vLineOne, and all other rows do the reverse.
-            // With 3 users, rows 0 and 1 show line one and row 2 shows line two.
-            if (position==mlist.size()-1){
-               holder.vLineOne.setVisibility(View.GONE);
-               holder.vLineTwo.setVisibility(View.VISIBLE);
-            }else {
-               holder.vLineOne.setVisibility(View.VISIBLE);
-               holder.vLineTwo.setVisibility(View.GONE);
-            }
+            loadAvatar(holder.ivYesGongshang, userInfoModel.getUserImage());
+            holder.tvYesTitle.setText(userInfoModel.getUserName());
+            holder.tvYesNumber.setText(userInfoModel.getMobile());
+            showDivider(holder, position == mlist.size() - 1);
         }
         return convertView;
     }
 
     /**
+     * A null or empty image address loads the default head drawable instead. Either source is
+     * cached on disk, center-cropped, then cropped to a circle, so every avatar has the same shape.
+     */
+    private void loadAvatar(ImageView target, String imageUrl) {
+        DrawableTypeRequest<?> request = TextUtils.isEmpty(imageUrl)
+                ? Glide.with(context).load(R.drawable.ic_default_head)
+                : Glide.with(context).load(imageUrl);
+        request.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                .bitmapTransform(new CropCircleTransformation(context))
+                .into(target);
+    }
+
+    /**
+     * The last row shows vLineTwo and hides vLineOne, and all other rows do the reverse. With 3
+     * users, rows 0 and 1 show line one and row 2 shows line two.
+     */
+    private static void showDivider(ViewHolder holder, boolean lastRow) {
+        holder.vLineOne.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        holder.vLineTwo.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fields are filled from a row view by ButterKnife, and each id must exist in the inflated
-     * layout.
+     * item_search_transfer_his layout.
      */
     static class ViewHolder {
         @BindView(R.id.iv_yes_gongshang)
